The fifty-seven static greeting methods, showGreeting01 to showGreeting38 and sayHello01 to sayHello19, each carry their own copy of the statement that prints the word. Changing the text or the stream means touching all of them, and a missed one goes unnoticed. The sayHello group also declares its parameter in a different array style, which needs a comment to explain it. We want the greeting decided in a single place and the two groups written alike. Every method keeps its name and signature, ignores its argument and prints exactly what it prints today. The comments should stay accurate.

Each of the static methods here has the same one-statement body: it passes the literal "Hello" to System.out.println. There are thirty-eight showGreeting methods and nineteen sayHello methods, so the word and the choice of output stream are written out fifty-seven times. The methods are correct as they stand. The trouble is that a fact which is meant to be single, namely what this class prints as its greeting, has no single home.

That matters as soon as somebody wants to touch it. If the word gains an exclamation mark, or the output has to go to a different stream, the same small change has to be made fifty-seven times. Nothing ties the copies together: the compiler accepts fifty-six updated bodies and one old one without complaint. With names that differ only in a two-digit suffix, a reader scanning the file is unlikely to spot the odd one out either.

The second awkwardness is in the sayHello group. Those methods declare their parameter as String args[], while the showGreeting methods write String[] args. The existing comment above sayHello01 spends its two lines explaining that both forms mean the same type. A comment that exists only to excuse a spelling difference tells me the difference should go, because a reader otherwise stops to wonder whether it is deliberate.

So I give the class one private static method, printGreeting, that holds the println call, and I let all fifty-seven public methods call it. It takes no parameter, because no greeting method reads its argument. Passing args along would suggest that the contents matter somewhere. With an empty parameter list, the helper's signature itself says that the output cannot depend on what the caller hands in.

I consider a string constant instead, leaving the println calls where they are. That would centralise the word but not the stream or the way it is written, so fifty-seven copies of the statement would remain. It would also add a static field to a class whose header comment makes a point of saying that none of these methods touches one. A method covers both the text and the stream, and it keeps that sentence true.

Another route is to pick an existing method, say showGreeting01, and have the other fifty-six call it. It saves one declaration, but it makes one numbered method quietly special. Someone who later changes showGreeting01 on its own would change all the others without expecting to, and the callers would have to invent an argument to pass. A private method with a plain name says what it is for and cannot be mistaken for one of the public entry points.

The most radical option is to drop most of the numbered methods, since they all do the same thing. I do not take it. They are public and static, so any class in the program may call them by name, and whether anything does so, directly or by reflection, would still have to be checked. Keeping every name and its public static void shape costs little and avoids that question altogether.

Take showGreeting07 called with null. Under the present body it writes Hello and the platform line separator, because args is never read. Under the new body it calls printGreeting, which runs the same println with the same literal, so the output is again Hello followed by the separator. Null is still harmless, since nothing dereferences the array on either path.

Take sayHello12 called with an array holding "a" and "b". Today it prints Hello once and ignores both elements. Afterwards it also prints Hello once, because the array goes no further than the public method. The difference shows only when the greeting changes: if the literal in printGreeting became "Hi", both of these calls would print Hi, whereas today a maintainer would have to alter two separate bodies to get that.

Rewriting String args[] as String[] args is purely a matter of source. The parameter type is String[] in both forms, so the method descriptor is identical. Code already compiled against sayHello01 to sayHello19 keeps linking, source that calls them keeps compiling, and a reflective lookup with String[].class finds the same methods. The parameter name stays args too.

The comments need attention, because several of them describe where the printing happens. The header says that each method prints the word; I reword it so that it names printGreeting as the only place that writes. The comment on showGreeting01 talks about println, which is no longer in that body, so the remark about the line separator moves to the helper. What stays there is the point about never reading args, now stated for the whole family.

The comment above sayHello19 warns that System.out is shared by the process, so that its line can interleave with output from other threads. That is true of every greeting method, not only the last one, and it belongs next to the println it describes. I move it to printGreeting. I add no synchronisation: the present methods have none, and ordering between threads is not what this work is about.

The one observable effect I can think of is an extra stack frame when System.out.println is reached, which matters only to somebody who inspects a stack trace from inside a replaced print stream. Being private and static, the helper is neither part of the class's outside surface nor something a subclass can override. The methods still need no Activity instance, because a static method calling another static method requires none.

A test should pin down the output and not the structure. It can swap in a capturing stream with System.setOut, look up showGreeting01 to showGreeting38 and sayHello01 to sayHello19 by name with a String[] parameter, and invoke each with null, an empty array and a filled one. Every call should yield exactly Hello plus System.lineSeparator(). Restoring the previous stream afterwards keeps other tests clean. Since the class extends Activity, such a test probably needs the Android classes on its classpath, which has to be checked in the build.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to set one layout resource as its
  * content when it is created. Next to it sit fifty-seven static methods, thirty-eight showGreeting
- * and nineteen sayHello, that each print the same fixed word to standard output and ignore their
- * argument. None of them touches instance or static fields, and onCreate calls none of them. They
- * can therefore run in any order, any number of times, without an Activity instance.
+ * and nineteen sayHello, that ignore their argument and call printGreeting. That private method is
+ * the only place that writes the greeting to standard output. None of them touches instance or
+ * static fields, and onCreate calls none of them. They can therefore run in any order, any number
+ * of times, without an Activity instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,43 +20,53 @@
 public class GreetingFourActivity extends Activity {
 
     /**
-     * Never reads args, so a null array, an empty one and a full one all behave the same. println
-     * writes the text and then the platform line separator.
+     * Writes the greeting and then the platform line separator. Every showGreeting and sayHello
+     * method calls this, so the text and the stream are chosen here and nowhere else. System.out is
+     * one stream shared by the whole process, so the greeting can interleave with output from other
+     * threads that print at the same time.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Never reads args, so a null array, an empty one and a full one all behave the same. This
+     * holds for every other showGreeting and sayHello method too.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -63,203 +74,199 @@
      * without an Activity, and the call leaves every Activity instance unchanged.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The C-style declarator String args[] compiles to the same String[] parameter type that the
-     * showGreeting methods use.
-     */
-    public static void sayHello01(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello02(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello03(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello04(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello05(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * System.out is one stream shared by the whole process, so this line can interleave with
-     * output from other threads that print at the same time.
-     */
-    public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The sayHello methods take the same parameter and print the same greeting as the showGreeting
+     * methods; only the name differs.
+     */
+    public static void sayHello01(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello02(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello03(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello04(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello05(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello06(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello07(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello08(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello09(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args) {
+        printGreeting();
     }
 
     /**
